The CIWS aims at the spot where its target is at the moment of firing. Its rounds need several ticks to get there, so they pass behind any missile, rocket or bomb that is crossing rather than flying straight at the turret, and the error grows with distance. The turret should lead a moving target, so that rounds go where the target will be when they arrive, and it should visibly face that way. Targets that are stationary, or that no round could reach in reasonable time, should still be aimed at directly. Target choice, rate of fire and round speed stay the same.

At present the aim point is built from the target's current X and Z and its Y plus half its bounding box height. The turret looks at that point, and the round is sent from its spawn position towards the same point at speed 6. The target's velocity is never consulted. That is correct only if the target stands still or moves along the line of fire. Anything with sideways motion has left the point by the time a round gets there, and firing again every tick does not help, because each new round makes the same mistake from a slightly newer position.

Suppose the target is level with the turret's eyes, 100 blocks away along x, crossing at 3 blocks per tick along z. Today the aim is the offset (100, 0, 0). A round at 6 blocks per tick covers that in roughly 16.7 ticks, by which time the target is about 50 blocks to the side. The class comment says the round's trail does the interception, and I doubt any trail is wide enough to cover a gap like that. With a lead, the flight time is 100 divided by the square root of 36 minus 9, about 19.2 ticks, so the aim becomes roughly (100, 0, 57.7). That point is about 115.5 blocks out, which is what a round travels in the same time.

A cheaper way would be to divide the present distance by 6 and push the aim forward by that many ticks of motion. In the crossing case that gives 50 blocks of lead instead of 57.7, still a clear miss, and it overshoots for targets that are closing in. Solving for the time at which the round's distance equals the target's distance costs only one square root, so I prefer to do it properly. The equation is quadratic in the flight time. Written as 2c over minus b plus the root of the discriminant, it yields the earliest positive time whether the target is slower than, faster than or as fast as the round, so no separate branch for equal speeds is needed.

The cases without a usable answer must fall back to the target's present centre, which is today's behaviour. If the discriminant is negative or the divisor is not positive, no round can catch the target. A target 50 blocks out and receding at 7 blocks per tick gives a divisor of minus 100, so it is aimed at directly. A target receding only slightly slower than a round has a valid but enormous solution, which could turn the turret far from what it is shooting at, so I limit the lead to 60 ticks, or 360 blocks of round travel. For a motionless target the velocity contributes nothing and the result is the same centre as before.

A head-on target is a good control. At 60 blocks, closing at 2 blocks per tick straight along the line of fire, the time comes out as 7.5 ticks and the meeting point is 45 blocks away. The direction is unchanged, so the shots that work now keep working.

The solution has to use the same speed as the shot, so the literal 6 passed to shoot becomes a shared constant with the same value. I measure from eye height at the turret's position, which is also the base for the round's spawn point. The round actually starts 2 blocks further along the look direction, so the computed time is about a third of a tick long; I accept that. I also ignore drag and gravity on the round, which it probably has to some degree and which the present direct shot ignores as well.

The look direction and the shot both use the aim point, so feeding the led point into both keeps the barrel and the rounds in agreement. The look call sits outside the server check, and velocity known on a client may differ slightly from the server's, which should be only cosmetic. CIWSEntity passes its own position and itself to execute, and neither the signature nor the returned boolean changes. What still needs checking is that the tagged entities keep their real motion in getDeltaMovement; one moved purely by setting its position would probably be led wrongly or not at all.

A test should pin the crossing example, the head-on one, a stationary target and a target that outruns the round, checking the direction of the spawned round with allowance for the inaccuracy of 1 passed to shoot. It should also confirm that execute still returns true when the direct aim is used, since having a target and being able to lead it are separate questions.

@@ -27,11 +27,17 @@
 /**
  * Per-tick targeting of the CIWS: picks the nearest incoming missile, rocket or bomb (entity type
  * tags mianbaos_modernwarfare:missile, rocket, bomb) within 150 blocks that the turret can see and
- * that it did not fire itself, turns to it, and on the server fires one CIWStanshe round at it per
- * tick (the round's trail does the interception). DATA_fire is set while firing. Returns true while
- * it has a target, which drives the firing animation.
+ * that it did not fire itself, turns to the point where a round can meet it, and on the server
+ * fires one CIWStanshe round at that point per tick (the round's trail does the interception). A
+ * target that no round can meet in time is aimed at directly. DATA_fire is set while firing.
+ * Returns true while it has a target, which drives the firing animation.
  */
 public class CIWStargetProcedure {
+	/** Speed of a fired round, in blocks per tick. */
+	private static final float ROUND_SPEED = 6;
+	/** Longest flight time, in ticks, for which a moving target is led. */
+	private static final double MAX_LEAD_TICKS = 60;
+
 	public static boolean execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return false;
@@ -55,7 +61,7 @@
 			_datEntSetB.getEntityData().set(CIWSEntity.DATA_fire, target != null);
 		if (target == null)
 			return false;
-		Vec3 aim = new Vec3(target.getX(), target.getY() + target.getBbHeight() / 2, target.getZ());
+		Vec3 aim = interceptPoint(new Vec3(x, y + entity.getEyeHeight(), z), target);
 		entity.lookAt(EntityAnchorArgument.Anchor.EYES, aim);
 		if (world instanceof ServerLevel projectileLevel) {
 			CIWStansheEntity round = new CIWStansheEntity(MianbaosModernwarfareModEntities.CIWS_TANSHE.get(), projectileLevel);
@@ -63,7 +69,7 @@
 			round.setBaseDamage(5);
 			round.setSilent(true);
 			round.setPos(x + entity.getLookAngle().x * 2, y + entity.getEyeHeight() + entity.getLookAngle().y * 2, z + entity.getLookAngle().z * 2);
-			round.shoot(aim.x - round.getX(), aim.y - round.getY(), aim.z - round.getZ(), 6, 1);
+			round.shoot(aim.x - round.getX(), aim.y - round.getY(), aim.z - round.getZ(), ROUND_SPEED, 1);
 			projectileLevel.addFreshEntity(round);
 			if (entity.tickCount % 4 == 0)
 				projectileLevel.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mianbaos_modernwarfare:rotary_cannon_fire")),
@@ -72,6 +78,30 @@
 		return true;
 	}
 
+	/**
+	 * Point where a round fired now from origin meets the target if the target keeps its current
+	 * velocity; drag and gravity on the round are ignored. Returns the target's present centre if the
+	 * round cannot catch it or would need more than MAX_LEAD_TICKS.
+	 */
+	private static Vec3 interceptPoint(Vec3 origin, Entity target) {
+		Vec3 centre = new Vec3(target.getX(), target.getY() + target.getBbHeight() / 2, target.getZ());
+		Vec3 velocity = target.getDeltaMovement();
+		Vec3 offset = centre.subtract(origin);
+		// |offset + velocity * t| = ROUND_SPEED * t, as a * t^2 + b * t + c = 0
+		double a = velocity.lengthSqr() - ROUND_SPEED * ROUND_SPEED;
+		double b = 2 * offset.dot(velocity);
+		double c = offset.lengthSqr();
+		double discriminant = b * b - 4 * a * c;
+		if (discriminant < 0)
+			return centre;
+		// this form gives the earliest positive t and also holds when a is 0
+		double divisor = Math.sqrt(discriminant) - b;
+		if (divisor <= 0)
+			return centre;
+		double ticks = 2 * c / divisor;
+		return ticks <= MAX_LEAD_TICKS ? centre.add(velocity.scale(ticks)) : centre;
+	}
+
 	private static boolean isTagged(Entity entity, String tag) {
 		return entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("mianbaos_modernwarfare:" + tag)));
 	}
